Every retry of a failed ad load waits the same fixed time, so a long outage or an empty ad inventory is asked again at the same pace until the retries run out. Let the app set a ceiling, through `SdkHolder.setMaxCacheTimeout`, up to which the wait grows from one retry to the next. Apps that set nothing must keep today's fixed wait.

When a load fails, `onError` compares `errorCount` with `maxRetry` and, if there is room, posts the retry with `SdkHolder.getCacheTimeout()` as the delay. That value is the same for the first retry and the last one. The only lever is `setCacheTimeout`, which moves all the waits together: a short value recovers quickly from a brief glitch but uses up the retries in the middle of a longer failure, and a long value does the reverse. The callback already counts its retries in `errorCount`, so what is needed to tell an early retry from a late one is there and simply not used for the delay.

I double the wait per retry and stop at a configurable ceiling. A single ceiling seems better to me than a multiplier plus a limit, since it is one number in the same unit as the existing timeout, and zero serves naturally as "do not grow". I considered having `onError` write a larger value through `setCacheTimeout`, but that field is static, so one failing load would slow the retries of every other kind. Computing the delay from the callback's own count keeps the growth per callback. `getCacheTimeout` keeps returning the base value, because its name and present result promise exactly that.

With the default 3000 and four retries allowed, the present lines wait 3000 ms each time. With a ceiling of 20000 the new lines wait 3000, 6000, 12000 and then 20000, since doubling 12000 would overshoot. With the ceiling left at 0 the loop never runs and each wait is 3000 as before. A ceiling of 2000, below the base, also gives 3000: it limits growth and never shortens the configured wait.

A few edges matter. Comparing the delay with half the ceiling before doubling means a very large ceiling cannot overflow the long. A base of 0 stays 0 however often it is doubled, so immediate retries remain immediate. Negative ceilings are ignored, matching `setCacheTimeout`. The ceiling is copied to a local so that one calculation uses one value even if the setter runs meanwhile. The delay has to be computed before `errorCount` is incremented, otherwise the first retry would already be doubled. If a callback is used again after a success, its count probably carries on, and the wait would then start from the higher step; I accept that, as the retry limit reads the same counter.

Callers such as `AdJsBridge` use the forms without a retry count, which probably schedule no retries at all, so they should notice nothing. The comments that describe the wait as always being `cacheTimeout` need correcting too. A test should pin the sequence above, the unchanged delay at ceiling 0, a ceiling below the base, a base of 0, and an ignored negative ceiling.

@@ -3,8 +3,9 @@
  * native feed) through the MediaLoader that AdManager2's singleton returns for an Activity. Each
  * cache method first calls the matching is...Cached check and returns early on a hit. Otherwise it
  * starts a load with an AdCacheCallback. When a load fails, that callback reposts the same load on
- * the shared main-thread Handler after cacheTimeout milliseconds, up to its retry limit, so the
- * Handler and cacheTimeout are state shared by both classes. Exceptions from the loader are caught
+ * the shared main-thread Handler after cacheTimeout milliseconds, or longer for later retries once
+ * setMaxCacheTimeout permits it, up to its retry limit, so the Handler and both timeouts are state
+ * shared by both classes. Exceptions from the loader are caught
  * and dropped, so callers never see a failure.
  */
 package app.ad;
@@ -28,10 +29,15 @@
     private static final Handler handler;
     private static final String TAG = "QfqAdCacheUtil";
     /**
-     * Delay in milliseconds between a failed load and its retry. It starts at 3000, and only
+     * Delay in milliseconds between a failed load and its first retry. It starts at 3000, and only
      * setCacheTimeout changes it.
      */
     private static long cacheTimeout = 3000;
+    /**
+     * Ceiling in milliseconds for the growing delay of later retries. At 0 the delay does not
+     * grow, and every retry waits cacheTimeout.
+     */
+    private static long maxCacheTimeout = 0;
 
     static {
         handler = new Handler(Looper.getMainLooper());
@@ -167,6 +173,29 @@
             getTag(0.9758426f);
             cacheTimeout = timeout;
         }
+    }
+
+    /**
+     * Lets the delay double with each retry until it reaches this ceiling. Negative values are
+     * ignored. A ceiling at or below cacheTimeout, such as the default 0, keeps the delay fixed.
+     */
+    public static void setMaxCacheTimeout(long timeout) {
+        if (timeout >= 0) {
+            maxCacheTimeout = timeout;
+        }
+    }
+
+    /**
+     * Delay before the next retry of a callback that has already scheduled retriesDone of them.
+     */
+    static long getRetryDelay(int retriesDone) {
+        long limit = maxCacheTimeout;
+        long delay = cacheTimeout;
+        for (int i = 0; i < retriesDone && delay < limit; i++) {
+            // Compare with half the limit first, so that doubling can neither pass it nor overflow
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -418,9 +447,9 @@
                 Runnable runnable = () -> loadAd();
                 Handler handler = SdkHolder.getHandler();
                 noiseName(-1270897605, 0.5703961717598047);
-                // The delay is read when each error arrives, so a setCacheTimeout call affects
-                // every retry scheduled after it.
-                handler.postDelayed(runnable, SdkHolder.getCacheTimeout());
+                // The delay is computed when each error arrives, so a setCacheTimeout or
+                // setMaxCacheTimeout call affects every retry scheduled after it.
+                handler.postDelayed(runnable, SdkHolder.getRetryDelay(this.errorCount));
                 this.errorCount++;
             }
         }
